The answer cache can hold a reanswer count and a like count for each answer, and it can read them back, but it cannot change them in place. When a user likes an answer, or a fresh count arrives from the server, the only option is to delete the cached answer and insert it again. That gives the row a new rowid and moves the answer within ordered results. The cache should let a caller overwrite either count for an answer, or bump the like count up or down, while the rest of the cached row stays as it is.

The DAO stores each answer as one row of TEXT columns. rowid is an autoincremented primary key, and both fetch methods order by rowid and then reverse the list, so callers get answers in ascending rowid order. fetchAnswerRenumberByAnserid already reads the two counts, reanswernum and likenum, for an answerid from the row with the highest rowid. Nothing writes those two columns except bean2ContentValue, during a full insert.

So the only way to change a count today is to delete and reinsert. The question cache does exactly this for whole answer lists: it calls delAnswerByAnswerid and then insertData. For a single count change that approach is heavy. The caller needs the whole bean in hand, and the reinserted row gets a fresh rowid. That moves the answer to the end of whatever fetchAnswerByAskid returns for its question. A like should not reorder the answers.

I want two operations, both keyed by answerid like delAnswerByAnswerid. The first, updateAnswerCounts(answerid, renum, likeNum), overwrites the counts with values the caller supplies. It treats a null argument as "leave this column alone", so a caller that only has a fresh like count does not clobber the reanswer count. When both are null there is nothing to set, and an UPDATE with an empty SET clause would be invalid SQL, so it returns before touching the database. The SET clause is built from whichever arguments are non-null, and the values go in as bound parameters through execute(sql, String[]), the same call the delete methods use. It follows delAnswer in calling checkDbOpen and not closing the database afterwards.

The second, addLikeNum(answerid, delta), covers the like button. The caller often does not know the current count, and reading it through fetchAnswerRenumberByAnserid and writing it back would take two round trips. It would also close the database in between. Instead, one UPDATE computes the new value in SQLite: MAX(0, IFNULL(CAST(likenum AS INTEGER), 0) + ?). Because the column is TEXT, CAST turns the stored string into an integer before the arithmetic. A NULL count casts to NULL and IFNULL turns it into 0. A non-numeric string casts to 0. MAX(0, …) keeps an unlike from driving the count negative. The delta is bound as a string. SQLite converts it to a number in the addition, and the integer result is stored back as text because the column has TEXT affinity. The stored format therefore stays a plain digit string, which is what the rest of the app already reads.

Some examples. A row with likenum "5" under addLikeNum(id, 1) ends up "6". The same row under addLikeNum(id, -1) ends up "4". A row whose likenum is NULL under addLikeNum(id, -1) ends up "0", not "-1". For updateAnswerCounts(id, "3", null), the statement sets only reanswernum = ? and binds "3" and then id, so likenum keeps whatever it held. Under the present code, any of these needs a delete and a reinsert, and the answer's rowid changes from, say, 5 to the next free value.

Both operations touch every row with that answerid. That matters because insertData does no duplicate check, so the same answer can be cached more than once. fetchAnswerRenumberByAnserid reads from the highest rowid. If I updated only one row, the read could return a stale duplicate, so updating all of them keeps reads consistent. An answerid with no rows simply updates nothing.

Nothing existing changes: insertData, updateData, the deletes and the fetches keep their SQL and their ordering. The header comment gains a sentence saying counts can be changed in place. The doc on fetchAnswerRenumberByAnserid points to the new writers, since it is their read counterpart.

A test should cover several cases. Insert two answers for one askid, addLikeNum on the first, and check that fetchAnswerByAskid still returns them in the same order with the new like count. Check that a NULL likenum with a negative delta yields "0". Check that updateAnswerCounts with one null argument leaves the other column untouched. Check that with both null it writes nothing and does not fail.

@@ -4,7 +4,8 @@
  * bean into ContentValues, and reads map cursor columns back by position, so the column order in
  * create_table and in cursor2Bean must stay in step. updateData replaces every cached answer of
  * one question. Each fetch method opens the database, reads, then closes both the cursor and the
- * database before returning.
+ * database before returning. The reanswer count and like count of a cached answer can also be
+ * changed in place, which keeps its rowid and so its position in fetched lists.
  */
 package com.talrito.app.kid.sqlite.dbdao;
 
@@ -133,6 +134,34 @@
 		execute(DELETE, new String[] { answerid });
 	}
 
+	/**
+	 * Overwrites the reanswer count and like count of every cached row with this answerid, so a
+	 * fresh count can be stored without replacing the whole answer. A null argument leaves that
+	 * column as it is; if both are null nothing is written.
+	 */
+	public void updateAnswerCounts(String answerid, String renum, String likeNum) {
+		if (renum == null && likeNum == null) {
+			return;
+		}
+		checkDbOpen();
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder sets = new StringBuilder();
+		if (renum != null) {
+			sets.append(REANSWER_NUM).append(" = ?");
+			args.add(renum);
+		}
+		if (likeNum != null) {
+			if (sets.length() > 0) {
+				sets.append(", ");
+			}
+			sets.append(LIKENUM).append(" = ?");
+			args.add(likeNum);
+		}
+		args.add(answerid);
+		String UPDATE = "UPDATE " + TABLE_NAME + " SET " + sets + " WHERE " + ANSWERID + " = ?";
+		execute(UPDATE, args.toArray(new String[args.size()]));
+	}
+
 	public ArrayList<AnswerInforBean> fetchAnswerByAskid(String askid) {
 		ArrayList<AnswerInforBean> result = new ArrayList<AnswerInforBean>();
 		checkDbOpen();
@@ -171,7 +200,7 @@
 	/**
 	 * Returns {reanswer count, like count} from the matching row with the highest rowid. It
 	 * returns {"0", "0"} when no row matches, and an element can be null if that column holds
-	 * NULL.
+	 * NULL. updateAnswerCounts and addLikeNum write these two columns in place.
 	 */
 	public String[]  fetchAnswerRenumberByAnserid(String anwerid) {
 		checkDbOpen();
@@ -188,4 +217,15 @@
 		close();
 		return new String[]{count,like} ;
 	}
+
+	/**
+	 * Adds delta to the like count of every cached row with this answerid, e.g. 1 when the user
+	 * likes an answer and -1 when the like is taken back. A count that is NULL or not a number
+	 * counts as 0, and the result is never stored below 0.
+	 */
+	public void addLikeNum(String answerid, int delta) {
+		checkDbOpen();
+		String UPDATE = "UPDATE " + TABLE_NAME + " SET " + LIKENUM + " = MAX(0, IFNULL(CAST(" + LIKENUM + " AS INTEGER), 0) + ?) WHERE " + ANSWERID + " = ?";
+		execute(UPDATE, new String[] { String.valueOf(delta), answerid });
+	}
 }
